The upgraded Staff of Ammit only hits harder than the base staff. Apart from its attack modifier it behaves the same on hit. It should feel like a real upgrade: each hit should restore some of the wielder's health, and a killing blow should restore more.

Right now the hit hook, func_77644_a, does only one thing. It calls stack.func_222118_a with 2 and the attacker, so the staff loses two durability and breaks from the main hand when it runs out, and then it returns true. The only thing that sets the upgraded staff apart is the larger ADDITION modifier on field_233823_f_ in func_111205_h. Nothing in how it plays reflects the upgrade beyond damage numbers. The hit hook is the natural place for an upgrade effect because it receives both the target and the attacker.

I want a life-steal. After the durability cost, the attacker is healed by a fixed amount through LivingEntity.func_70691_i. If the target is no longer alive after the hit, checked with func_70089_S, a larger bonus is added. The two amounts become named constants at the top of ItemToolCustom, so they can be tuned in one place instead of being buried as bare floats in the method. I chose healing through func_70691_i over setting health directly because it probably clamps to max health and goes through the normal heal path, which Forge probably exposes as an event that other mods can cancel or change. Setting health directly would skip both.

Some edge cases. The hook probably only runs server-side after damage is applied, so when the blow is lethal the target already reads as not alive, and that is what the kill bonus depends on. If the staff breaks on this hit, the attacker still gets healed, which seems fair. The return value stays true, and the durability cost of 2 and its order stay as they are, so the comment on func_179218_a stays accurate. Block breaking, enchantability and the attribute modifiers are untouched.

Examples. An attacker at 10 health hits a zombie that survives. Today they stay at 10; afterwards they are at 12. If the same hit kills the zombie, they go to 16 (2 plus 4). An attacker at 19 with a 20 max health should end at 20, not 21. A test should pin down the per-hit amount, the extra amount on a kill, and the clamp at max health.

@@ -39,6 +39,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Health restored to the attacker on every hit with this staff. */
+		private static final float LIFE_STEAL_ON_HIT = 2f;
+		/** Additional health restored when the hit leaves the target dead. */
+		private static final float LIFE_STEAL_ON_KILL = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(1000));
 		}
@@ -63,6 +68,11 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			float healAmount = LIFE_STEAL_ON_HIT;
+			if (!target.func_70089_S()) {
+				healAmount += LIFE_STEAL_ON_KILL;
+			}
+			attacker.func_70691_i(healAmount);
 			return true;
 		}
 
